The balance-detail list adapter builds each row's amount display in three near-identical branches. Each branch picks a colour, adds a sign to the amount and sets the status view's visibility, and the only real differences are the colour, the sign and one condition. On top of that, every row bind attaches a brand-new click listener to the status view, even though that listener never changes. The row binding should be reduced to one clear path that keeps every displayed result, the income-first precedence and the bottom-block rule exactly as they are today.

Today `getView` reads the record's `xmtype`, then runs an if / else-if / else chain. The chain first checks `getAcctype().equals("收入")`, then `type.equals("提现")`, then falls through to a default. Each of the three arms makes the same three calls in the same order: `setTextColor` on `accfsTv` with a colour looked up through `mContext.getResources().getColor`, `setText` with a sign glued to `getAccfs()`, and `setVisibility` on `statusTv`. Only the colour resource, the sign and the status condition differ between them. The withdrawal arm and the default arm share the same colour (`newblue`) and the same `"-"` sign, and they differ only in whether the status can become visible.

That duplication is the weakness. Someone reading the chain has to compare three blocks line by line to see that just two inputs really decide the outcome: whether the record is income, and whether it is a withdrawal with `txresult` equal to `"0"`. Anyone changing the sign format or the colour later would have to touch several arms and keep them in step.

The second awkwardness sits right under the chain. Inside the `recordInfo != null` block, every call to `getView` creates a new anonymous `View.OnClickListener` and sets it on `statusTv`. The listener captures nothing from the row. It only logs and calls `NoDoubleClickUtils.isDoubleClick()`. Building a fresh object on each bind and each scroll is pointless, and it puts event wiring into the middle of data binding.

The third spot is the bottom-block rule. It sets `bottomLl` and `lineView` in two mirrored arms, and each view gets the opposite visibility of the other. That is one boolean written out twice.

My plan is to turn the amount display into a single short private method. It takes the holder, the record and the already-read type. It works out `income` from `getAcctype().equals(...)` and `withdraw` as `!income && type.equals(...)`. It then sets the colour (yellow for income, blue otherwise), sets the text with `"+"` or `"-"` in front of `getAccfs()`, and finally sets the status view visible only when `withdraw` is true and `getTxresult().equals("0")` holds. The literal strings `"收入"`, `"提现"` and `"0"` become named constants on the class, so the meaning of each comparison can be read at the point of use. I keep the string values exactly as they are, because they come from records the server sends.

Keeping the evaluation order the same matters more than it first looks, because the getters can return null and the colour lookup can throw. In the current code the acctype comparison runs first, so a null acctype throws a NullPointerException before the amount or status is set. I keep the receiver of each `equals` call unchanged for that reason. I do not flip the comparisons to `CONSTANT.equals(value)`, which would quietly turn those exceptions into a different display. `type.equals` is only reached when the record is not income, just as in the else-if, thanks to the `!income &&` short-circuit. `getTxresult()` is only touched for withdrawals, and only after the colour and text are set, which matches where it sat inside the withdrawal arm. The colour lookup still happens before the text and visibility are set. So a `Resources.NotFoundException` still leaves the text and status untouched, and the surrounding catch still handles it as before.

I considered a different shape: a small lookup on type that returns a colour and sign pair. The code argues against it. The acctype check takes precedence over the type, so an income record whose type is `"提现"` must still show as income. A lookup keyed on type would have to re-encode that precedence anyway. Two booleans express the rule directly and keep the comment about acctype coming before type true, so I move that comment onto the new method.

For the listener, I hold one shared `View.OnClickListener` in a field and attach it in the `convertView == null` branch, right after `statusTv` is found. Recycled views keep their listener, so attaching it once per inflated row is enough. The listener body stays exactly the same: the same `Log.e("点击", "OnClick")` call and the same `NoDoubleClickUtils.isDoubleClick()` call. One small difference follows from this. A freshly inflated row whose record happens to be null now also has the listener. Before, it would have had none until a non-null record was bound into it. Tapping that view still only logs and updates the debounce timer, so nothing a user or caller relies on changes.

For the bottom block, I pull the condition into a private predicate. It returns true when `position == mdata.size() - 1` and `mdata.size()` is greater than a named threshold of 7. `getView` then sets `bottomLl` to VISIBLE or GONE and `lineView` to the opposite from that single boolean. The existing example comment moves onto the predicate, where it still holds: with 8 records, position 7 qualifies, and with 7 or fewer no row does.

Two records show the behaviour. First, acctype `"收入"`, type `"提现"`, accfs `"50"`. Today the first arm wins: the amount turns `board_yellow`, reads `"+50"`, and the status is GONE. Under the new method `income` is true and `withdraw` is false, so the text is yellow and `"+50"`, and `showStatus` is false, giving GONE. Second, acctype `"支出"`, type `"提现"`, txresult `"0"`, accfs `"20"`. Today the second arm gives `newblue`, `"-20"` and a VISIBLE status. Under the new code `income` is false and `withdraw` is true, so the text is blue and `"-20"`, and `showStatus` is true, giving VISIBLE. With txresult `"1"` instead, both versions give GONE.

The class contract does not change. The constructor signature, `getCount`, `getItem`, `getItemId`, `showCheck` and the `ViewHolder` fields all stay as they are. `MoneyDetailActivity`, which builds the adapter with `(this, mdata)`, keeps working without changes. No new imports are needed: `View`, `Log`, `NoDoubleClickUtils` and `R` are already imported, and `Resources.NotFoundException` is unchecked, so the existing catch in `getView` still compiles and still catches lookups made in the helper.

A test for this adapter should inflate rows against a small list and pin down the precedence case, where an income withdrawal shows `"+"`, yellow and no status. It should also cover the visible-status case for a withdrawal with txresult `"0"`, the hidden case for any other txresult, and the default case for a non-income, non-withdrawal record. For the bottom block, it should check lists of 7 and 8 records and assert that only the last row of the 8-record list swaps the line for the bottom block. A final check that a recycled row's `statusTv` still responds to clicks would confirm that attaching the listener once at inflation is enough.

@@ -32,6 +32,28 @@
     private List<MoneyRecordInfo> mdata;
 
     private boolean isShow = false;
+
+    // acctype value of an income record.
+    private static final String ACCTYPE_INCOME = "收入";
+
+    // Record type of a withdrawal.
+    private static final String TYPE_WITHDRAW = "提现";
+
+    // txresult value for which a withdrawal shows its status view.
+    private static final String TXRESULT_SHOW_STATUS = "0";
+
+    // A list needs more records than this for its last row to show the bottom block.
+    private static final int MIN_COUNT_FOR_BOTTOM = 7;
+
+    // Shared by every row: it only logs the tap and updates the debounce timer; it starts no
+    // other action.
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.e("点击", "OnClick");
+            NoDoubleClickUtils.isDoubleClick();
+        }
+    };
 
     public MoneyDetailListAdapter(Context context, List<MoneyRecordInfo> data) {
         mContext = context;
@@ -75,6 +97,7 @@
                 holder.orderdateTv = convertView.findViewById(R.id.tv_orderdate);
                 holder.accfsTv = convertView.findViewById(R.id.tv_accfs);
                 holder.statusTv = convertView.findViewById(R.id.tv_status);
+                holder.statusTv.setOnClickListener(mStatusClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -83,51 +106,42 @@
             if (recordInfo != null) {
                 String type = recordInfo.getXmtype();
                 holder.typeTv.setText(type);
-                // acctype is checked before type, so an income record is shown as income whatever
-                // its type.
-                if (recordInfo.getAcctype().equals("收入")) {
-                    holder.accfsTv.setTextColor(mContext.getResources().getColor(R.color.board_yellow));
-                    holder.accfsTv.setText("+" + recordInfo.getAccfs());
-                    holder.statusTv.setVisibility(View.GONE);
-                } else if (type.equals("提现")) {
-                    holder.accfsTv.setTextColor(mContext.getResources().getColor(R.color.newblue));
-                    holder.accfsTv.setText("-" + recordInfo.getAccfs());
-                    // The status view appears only for withdrawals whose txresult is "0".
-                    if (recordInfo.getTxresult().equals("0")) {
-                        holder.statusTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.statusTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.accfsTv.setTextColor(mContext.getResources().getColor(R.color.newblue));
-                    holder.accfsTv.setText("-" + recordInfo.getAccfs());
-                    holder.statusTv.setVisibility(View.GONE);
-                }
-                // This listener only logs the tap and updates the debounce timer; it starts no
-                // other action.
-                holder.statusTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("点击", "OnClick");
-                        NoDoubleClickUtils.isDoubleClick();
-                    }
-                });
+                bindAmount(holder, recordInfo, type);
                 holder.orderdateTv.setText(recordInfo.getOrderdate());
             }
-            // Example: with 8 records, position 7 shows bottomLl and hides the line; with 7 or
-            // fewer, no row shows bottomLl.
-            if (position == mdata.size() - 1    && mdata.size() > 7) {
-                holder.bottomLl.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.bottomLl.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            boolean showBottom = showsBottomBlock(position);
+            holder.bottomLl.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            holder.lineView.setVisibility(showBottom ? View.GONE : View.VISIBLE);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the signed amount and the status view of one record. acctype is checked before type,
+     * so an income record is shown as income whatever its type: yellow with "+". Every other
+     * record is blue with "-".
+     */
+    private void bindAmount(ViewHolder holder, MoneyRecordInfo recordInfo, String type) {
+        boolean income = recordInfo.getAcctype().equals(ACCTYPE_INCOME);
+        boolean withdraw = !income && type.equals(TYPE_WITHDRAW);
+        int colorRes = income ? R.color.board_yellow : R.color.newblue;
+        holder.accfsTv.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.accfsTv.setText((income ? "+" : "-") + recordInfo.getAccfs());
+        // The status view appears only for withdrawals whose txresult is "0".
+        boolean showStatus = withdraw && recordInfo.getTxresult().equals(TXRESULT_SHOW_STATUS);
+        holder.statusTv.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at position shows the bottom block in place of its divider line.
+     * Example: with 8 records, position 7 shows bottomLl and hides the line; with 7 or
+     * fewer, no row shows bottomLl.
+     */
+    private boolean showsBottomBlock(int position) {
+        return position == mdata.size() - 1 && mdata.size() > MIN_COUNT_FOR_BOTTOM;
     }
 
     /**
